Reading an HTTP response body as text always decodes with the default charset and ignores the charset the server names in its Content-Type header. Bodies sent in another encoding come back garbled. The text should be decoded in the declared charset when one is given and supported.

For tag 0, invokeSuspend takes the HttpURLConnection payload, opens its input stream and wraps it in an InputStreamReader built with TextCharsets.DEFAULT. It then reads everything through an 8192-character BufferedReader. Whatever the server declares, the bytes are decoded with that one fixed charset. A response labelled "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 decodes wrongly. If TextCharsets.DEFAULT is UTF-8, as it probably is, that byte is malformed and becomes U+FFFD instead of "é". The server told us the encoding, and the code drops it.

The fix is to look at connection.getContentType() after the stream is open. I split it on semicolons and find a parameter whose name matches "charset=" without regard to case. I strip any surrounding quotes, since the header grammar allows a quoted value. The named charset is used if Charset.isSupported accepts it. Otherwise, or when there is no charset parameter or no content type at all, TextCharsets.DEFAULT stays the fallback. I keep this in a small private static helper rather than inline in the switch case, so the case reads as before apart from one line. I call getInputStream before asking for the content type. That way an HTTP failure still surfaces as the same IOException from getInputStream, rethrown as today, rather than being masked by the header lookup.

Edge cases: an illegal name such as an empty value or one with spaces makes Charset.isSupported throw IllegalCharsetNameException, an IllegalArgumentException. I catch that and fall back instead of failing the read. An unknown but legal name simply reports unsupported and falls back. "application/json" with no parameter keeps TextCharsets.DEFAULT, so such responses decode exactly as now. The reader setup, buffer size and closing logic do not change. The comment on case 0 has to say where the charset now comes from.

A test should pin down four cases. "text/plain; charset=ISO-8859-1" with body 0xE9 gives "é". "text/plain; Charset=\"ISO-8859-1\"" gives the same. "text/plain; charset=bogus" and a missing header both decode with the default.

@@ -43,6 +43,31 @@
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   // Picks the charset named in the Content-Type header, e.g. "text/plain; charset=ISO-8859-1",
+   // falling back to TextCharsets.DEFAULT when none is named or the name is not supported.
+   private static Charset responseCharset(URLConnection connection) {
+      String contentType = connection.getContentType();
+      if (contentType != null) {
+         for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+               String name = param.substring(8).trim();
+               if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1);
+               }
+               try {
+                  if (Charset.isSupported(name)) {
+                     return Charset.forName(name);
+                  }
+               } catch (IllegalArgumentException e) {
+                  // An illegal name falls back like an unsupported one.
+               }
+            }
+         }
+      }
+      return TextCharsets.DEFAULT;
    }
 
    @Override
@@ -287,12 +312,12 @@
       try {
          switch (this.tag) {
             case 0: {
-               // Reads the whole response stream as text in TextCharsets.DEFAULT through an
-               // 8192-character buffer.
+               // Reads the whole response stream as text through an 8192-character buffer, in the
+               // charset named by the Content-Type header or TextCharsets.DEFAULT otherwise.
                URLConnection connection = (HttpURLConnection)this.payload;
                ResultChecks.throwOnFailure(result);
                InputStream inputStream = connection.getInputStream();
-               Charset charset = TextCharsets.DEFAULT;
+               Charset charset = responseCharset(connection);
                InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
                BufferedReader reader = new BufferedReader(streamReader, 8192);
                String text;
